The favourites test only ever stars one title. That leaves two mistakes it could never notice: a favourites row that opens some other title, and an unstar that clears more than the title it was pressed on. Please cover the case where two titles of the same season are starred together. Each favourites row should open its own title, and removing one star should leave the other in place, both on screen and in the stored data. The existing single-star case should also confirm that the neighbouring title stays unstarred. No existing check should be lost.

The star test opens the second season, presses the star in row 1, waits for the icon to become ic_star, and checks that the stored favourites are exactly زیارت. It then opens the favourites screen from the drawer, opens its only row, goes back, and unstars the same title. It is a sound round trip, but at no point is there more than one favourite, and that limits what its assertions can prove.

Take the unstar step first. With only زیارت starred, pressing the star again should leave an empty list, and the test asserts an empty list. If the code behind the button wrongly cleared isFav on every title, the result would still be empty and the test would pass. With two stars set and the one in row 0 removed, correct code leaves a list holding only زیارت, while a clear-everything mistake leaves nothing. The same press then gives two different answers, and the assertion can tell them apart.

The favourites screen has the same blind spot. Today it shows one row, زیارت, and clicking child 0 must start an activity whose rowId extra is زیارت. A click handler that always used the first entry would satisfy that. With two rows, clicking each and comparing rowId with the title shown in that row exposes it, because the second row would report the first row's title.

So I want one new case with two starred titles in the second season. I keep it separate from the existing test rather than growing that one, because the existing test reads as a simple story about a single star. If a failure only appears with two favourites, a test named for that situation points to the cause much faster.

A second test needs the same steps: opening the season, pressing a star and waiting for its icon, opening favourites through the drawer, and coming back. Copying them would double the waiting logic, which is the delicate part, since the icon only changes after the write completes off the main thread. I move each step into a small private function next to the ones the class already has for the list, the search view and the star. The existing test then uses them too, and its checks stay: the favourites title is still asserted whenever that screen opens, and the icon wait is still a wait on the resource id.

Opening the season returns the titles it displays, taken as the first text in each row. That lets the new case work from what the list shows instead of hard-coding the name of row 0, which the star test never states. The search test already expects a title as the first text of a row, and the favourites row for زیارت holds only its title. I infer that the season rows also lead with the title, and the comparison with the favourites rows would fail if they did not.

The order of favourites needs care. I star row 1 before row 0, so the order of pressing differs from the order in the season list. Nothing here says whether the favourites screen should follow one or the other, and I do not want a test to invent that rule. I therefore compare the two lists of titles after sorting, which still demands both titles and no extras. The click check uses the title shown in each row, so it holds for either order without becoming weaker.

Each favourites row must also show ic_star before it is clicked. The current test checks that for row 0 alone. The clicks happen one after another on the same screen, and each one takes the next started activity from the shadow, so the first row's intent is consumed before the second row is opened. That matches how the current test already reads the intent after its single click.

After going back to the season list I remove the star in row 0 and wait for its icon to return to the plain star. Row 1 must still show ic_star and the stored favourites must be just the second title. Checking both matters, because an icon can be right while the stored value is wrong, and the reverse. Finally I remove the second star and expect an empty list, which also leaves no favourite behind at the end of the case, just as the existing test does.

The single-star test gains two small assertions of its own. After row 1 is starred, row 0 must still show the plain star, and the same must hold after the return from favourites. Today nothing looks at row 0 in the season list, so an icon drawn on the wrong row as well as the right one would go unnoticed on screen. This relies on an unstarred title being drawn with R.drawable.star from the start. The test already expects that resource after unstarring, so the initial binding probably uses it too, but that is worth confirming on the first run.

I considered unstarring from the favourites screen itself. What should happen there, whether the row disappears at once or merely changes its icon, is a product decision that the existing test does not settle, so I leave it out. I also leave the search test alone, because its concern is the query and the highlight, not which titles are starred.

The opening comment of the file describes how a star is written and read back. One more sentence there explains why some titles are starred in pairs, so the next reader does not reduce the new case to a single star for brevity. No new import is needed, since the drawer, the shadows and the assertions are all in use already.

@@ -2,6 +2,7 @@
  * Robolectric tests for the toolbar search and the star button. Each search installs a new
  * adapter, and the query travels into the opened story as a highlight. Starring a title writes
  * isFav through the DAO, and the favourites screen and a later season list both read it back.
+ * Two titles starred at once show that each row and each star stands for its own title.
  * Database checks run on a worker thread that is joined before the assertions.
  */
 package ir.meldador.book.haj
@@ -32,6 +33,14 @@
     private fun searchView() =
         main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.bar_search).actionView as SearchView
 
+    /** Opens the second season from the start screen and returns the titles it lists. */
+    private fun openSecondSeason(): List<String> {
+        rows(list())
+        list().getChildAt(1).performClick()
+        idle()
+        return rows(list()).map { it.first() }
+    }
+
     private fun type(query: String): List<List<String>> {
         val before = list().adapter
         searchView().setQuery(query, false)
@@ -50,6 +59,27 @@
     private fun star(row: Int) = list().getChildAt(row).findViewById<ImageView>(R.id.star)
 
     private fun starIcon(row: Int) = shadowOf(star(row).drawable).createdFromResId
+
+    private fun toggleStar(row: Int, expectedIcon: Int) {
+        star(row).performClick()
+        // The icon changes only after the write completes off the main thread.
+        idleUntil { starIcon(row) == expectedIcon }
+    }
+
+    /** Opens the favourites screen from the drawer and returns its rows. */
+    private fun openFavourites(): List<List<String>> {
+        val nav = main.findViewById<NavigationView>(R.id.nav_view)
+        nav.menu.performIdentifierAction(R.id.nav_fav, 0)
+        idle()
+        assertEquals("علاقه مندی ها", main.title)
+        return rows(list())
+    }
+
+    private fun backToSeason() {
+        main.onBackPressed()
+        idle()
+        rows(list())
+    }
 
     @Test
     fun searchListsMatchingTitlesAndHighlightsTheQueryInTheStory() {
@@ -80,34 +110,48 @@
 
     @Test
     fun aStarMarksAFavouriteThatTheFavouritesListOpens() {
-        rows(list())
-        // This opens the second season, then stars its second title.
-        list().getChildAt(1).performClick()
-        idle()
-        rows(list())
-        star(1).performClick()
-        // The icon turns to ic_star only after the write completes off the main thread.
-        idleUntil { starIcon(1) == R.drawable.ic_star }
+        openSecondSeason()
+        // This stars the second title of the season; the first one keeps its plain star.
+        toggleStar(1, R.drawable.ic_star)
+        assertEquals(R.drawable.star, starIcon(0))
         assertEquals(listOf("زیارت"), favourites())
 
-        val nav = main.findViewById<NavigationView>(R.id.nav_view)
-        nav.menu.performIdentifierAction(R.id.nav_fav, 0)
-        idle()
-        assertEquals("علاقه مندی ها", main.title)
-        assertEquals(listOf(listOf("زیارت")), rows(list()))
+        assertEquals(listOf(listOf("زیارت")), openFavourites())
         assertEquals(R.drawable.ic_star, starIcon(0))
         list().getChildAt(0).performClick()
         assertEquals("زیارت", shadowOf(main).nextStartedActivity.getStringExtra("rowId"))
 
         // Back from favourites returns to the season list, which rereads isFav and still shows the
         // star.
-        main.onBackPressed()
-        idle()
-        rows(list())
+        backToSeason()
         assertEquals(R.drawable.ic_star, starIcon(1))
-        star(1).performClick()
+        assertEquals(R.drawable.star, starIcon(0))
         // Unstarring reverts the icon and clears isFav, so no favourites remain.
-        idleUntil { starIcon(1) == R.drawable.star }
+        toggleStar(1, R.drawable.star)
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun twoFavouritesOpenAndClearIndependently() {
+        val titles = openSecondSeason().take(2)
+        toggleStar(1, R.drawable.ic_star)
+        toggleStar(0, R.drawable.ic_star)
+
+        // The order of the favourites is left open, but each row must open the title it shows.
+        val shown = openFavourites().map { it.single() }
+        assertEquals(titles.sorted(), shown.sorted())
+        shown.forEachIndexed { row, title ->
+            assertEquals(R.drawable.ic_star, starIcon(row))
+            list().getChildAt(row).performClick()
+            assertEquals(title, shadowOf(main).nextStartedActivity.getStringExtra("rowId"))
+        }
+
+        backToSeason()
+        // Clearing the first star leaves the second, both on screen and in the database.
+        toggleStar(0, R.drawable.star)
+        assertEquals(R.drawable.ic_star, starIcon(1))
+        assertEquals(titles.drop(1), favourites())
+        toggleStar(1, R.drawable.star)
         assertEquals(emptyList<String>(), favourites())
     }
 }
